An instance handed to injectService can never be taken back through Excalibur's functions, so a temporary implementation stays in front of the loader's instances for good. Please add removeService(clazz, instance), which withdraws that exact object and returns whether it was injected. If it was injected more than once, one call withdraws one occurrence.

Withdrawal must be safe while someone is iterating. Today even a late injection disturbs a running iterator: it can serve the new instance, repeat a loader instance or miss one. An iterator should keep the injected instances that existed when it was created.

The object offers a way in for injected instances and no matching way out. injectService appends to the list for the class or starts one, and from then on those instances come ahead of everything the loader creates. A caller who wants to undo that has to reach into the injectedService map directly. A small removeService next to injectService closes the gap, with the same parameter order and the same @JvmStatic treatment.

Removal cannot simply be added on top of the present iterator, though. LazyIterator computes mTotalCount once, from the loader's count plus the number of injected instances at that moment, but next() consults the live injectedService list on every call, both to find an injected instance at mCursor and to work out the loader index. The total is frozen while the boundary between the two stages moves. The comment on mTotalCount promises that instances injected later are not iterated, and the code does not keep that promise.

Take one injected instance A and a loader that reports two, L0 and L1, so mTotalCount is 3. The first next() returns A and mCursor becomes 1. If B is injected now, the second call finds B at position 1 and returns it, and the third computes index 2 - 2 = 0 and returns L0. Three steps are used up, B has been served and L1 has not. If B arrives one step later instead, after A and L0, mCursor is 2, the live list has no position 2, and the index is again 0: L0 comes a second time and L1 is missed.

Removal would be worse under those lines. With A and B injected and the same loader, the total is 4. After A has been served, withdrawing A leaves only B, at position 0, while mCursor is 1. B is skipped, the loader index becomes 0, and on the fourth step it is 3 - 1 = 2, although the loader reported just two instances. What createInstance does with such an index still has to be checked, but a null from it probably ends in the exception that the code throws in that case. So the iterator has to be settled before withdrawal is offered.

The fix is for each iterator to copy the injected instances when it is constructed and to use only that copy for the total, for the first stage and for the loader index. In the first example the sequence is then A, L0, L1 whichever step B arrives at, and B appears in the next iterator. In the removal example it is A, B, L0, L1, because the copy still holds both. Capturing only the size would not be enough, since a removal shifts the elements themselves. Having injectService and removeService replace the stored list with a new one each time would also work, but only for changes made through those two functions; injectedService is a public map of mutable lists, and a copy in the iterator covers direct changes as well.

I keep the order of evaluation: the loader is asked for its count first and the injected list is read afterwards, as now. Should asking for the count ever cause an injection, that instance is still included. This is why the loader count gets a property of its own instead of being folded into the sum after the copy. The cost is one short list per iterator, which seems a fair price for stable positions.

For matching I compare by identity. The caller withdraws the object it injected, and a service class with its own equals should not cause a different but equal object to be taken out. injectService accepts the same object repeatedly, so one removeService call takes out one entry, the earliest, and pairs of calls stay balanced. The result is false when the class has no list or the object is not in it. When the last entry goes, the map entry goes too, so the class is not kept as a key with nothing under it; a later injection simply starts a new list, which injectService already does.

The loader cache is left alone. It is indexed by loader position only, so withdrawing an injected instance does not make any cached instance wrong. The comments do need attention: the one on injectedService says it is shared by every iterator and filled only through injectService, which no longer describes it well, and loadAll should state what a running iteration sees.

Tests should pin down the two injection timings above, removal of an already served instance during iteration, and a fresh iterator reflecting both kinds of change. For removeService itself, they should cover the true and false results, an equal but distinct object being refused, an object injected twice needing two calls, and injecting again after the last entry is gone.

@@ -2,6 +2,7 @@
  * Serves instances of a service class in two stages. Instances injected by hand come first, in the
  * order they were added. After them come instances that ExcaliburLoaderManager creates by index.
  * Created instances are cached per class in a shared map, so later iterations reuse them.
+ * Injected instances can be withdrawn again. A running iteration keeps the ones it started with.
  */
 package com.landaren.android.excalibur
 
@@ -13,6 +14,7 @@
 object Excalibur {
     @JvmStatic
     fun <T : Any> loadAll(service: Class<T>): Iterator<T> {
+        // Later calls to injectService or removeService only affect iterators created after them.
         return LazyIterator(service)
     }
 
@@ -33,14 +35,33 @@
             }
     }
 
+    /**
+     * Withdraws an instance that was passed to injectService.
+     * Returns false when the instance is not injected for this class.
+     */
+    @JvmStatic
+    fun <T : Any> removeService(clazz: Class<T>, instance: T): Boolean {
+        val list = injectedService[clazz] ?: return false
+        // Compares by identity, so an equal but different instance stays injected.
+        val index = list.indexOfFirst { it === instance }
+        if (index < 0) return false
+        // Takes out one entry only, even if the instance was injected several times.
+        list.removeAt(index)
+        if (list.isEmpty()) injectedService.remove(clazz)
+        return true
+    }
+
     class LazyIterator<T : Any>(private val service: Class<T>) : Iterator<T> {
 
+        private val mLoaderCount = ExcaliburLoaderManager.getInstanceCount(service)
+
         /**
-         * Fixed when the iterator is created, so instances injected afterwards are not iterated.
+         * Copied when the iterator is created, so instances injected or removed afterwards
+         * neither change this iteration nor shift its positions.
          */
-        private val mTotalCount =
-            ExcaliburLoaderManager.getInstanceCount(service) + (injectedService[service]?.size
-                ?: 0)
+        private val mInjected: List<Any> = injectedService[service]?.toList() ?: emptyList()
+
+        private val mTotalCount = mLoaderCount + mInjected.size
 
         private var mCursor = 0
 
@@ -51,13 +72,12 @@
         override fun next(): T {
             // Injected instances fill cursor positions 0 to size-1. For example, with 2 injected,
             // cursor 3 maps to loader index 1.
-            injectedService[service]?.getOrNull(mCursor)?.also {
-                mCursor++
-                return it as T
+            if (mCursor < mInjected.size) {
+                return mInjected[mCursor++] as T
             }
             val list = cache[service] ?: ArrayList<Any>(mTotalCount).also { cache[service] = it }
-            // Loader positions start from zero after the injected instances.
-            val index = mCursor - (injectedService[service]?.size ?: 0)
+            // Loader positions start from zero after the copied injected instances.
+            val index = mCursor - mInjected.size
             // Reuse a cached instance at this position, otherwise create and cache one
             val instance = list.toTypedArray().getOrNull(index)
                 ?: (ExcaliburLoaderManager.createInstance(service, index)
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Shared by every iterator and filled only through injectService.
+     * Injected instances per class, filled by injectService and reduced by removeService.
+     * Every iterator works on its own copy of the list for its class.
      */
     val injectedService = mutableMapOf<Class<*>, MutableList<Any>>()
 
